The reminder-declined screen always shows "2" in its step indicator, whichever flow opened it. It already knows whether it was reached from a drug switch, but whoever opens it cannot say where the screen sits in that flow, so any flow that places it elsewhere shows patients the wrong position. Let the opener optionally choose the step value that is displayed. Anyone who says nothing, or supplies an empty or blank value, should still get "2". Existing ways of opening the screen must keep working unchanged, and the analytics asset names must stay as they are.

The screen is built for more than one flow. Its factory takes isFromDrugSwitch and stores it in the arguments, and setupViews copies it into a field. The step indicator ignores all of that: setupViews calls updateProgressIndicator with the literal "2", and the comment above explains that this is the value the notification permission step uses. That is right when the screen directly follows that step as part of the same numbered position, but it is an assumption about the caller baked into the screen.

The need is therefore a second piece of caller-supplied information next to the drug-switch flag. The one caller I know of, NotificationPermissionFragment, opens the screen with newInstance(fromDrugSwitch), and it should go on getting "2" without being touched. Whether another flow with a different step order is about to use this screen is something I can't tell from here, so the new value has to be optional.

I considered deriving the step from fromDrugSwitch, since the flag is already at hand. That would mean guessing a number for the drug-switch flow, and it would change what the present caller displays whenever it passes true. Nothing in this code says the drug-switch position differs from "2", so I don't want to encode such a rule. The opener is the one who knows the position, and it is the right place for the decision.

The value travels in the fragment arguments, the same way the flag does. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, and the indicator would silently fall back to "2" after that. Arguments are kept across recreation, and setupViews reads them each time the view is built, so the chosen step survives along with the flag.

I keep the value a String, because the literal handed to updateProgressIndicator is one today. An int would need converting at the call and would rule out a label that isn't a plain number. The price is that a String can be null, empty or just spaces, and any of those would probably leave the indicator without a usable position. I treat all three as "not specified" and use the default, instead of throwing: a patient in the middle of setup is better served by the usual "2" than by a crash. A value that does contain something is shown exactly as given, with no trimming.

That check belongs where the arguments are read, not in the factory, because reading is the one point every path with arguments passes through. It covers a bundle that lacks the new key as well as one holding a blank string. The field itself starts out as the default, so a fragment created with no arguments at all skips the reading block and still shows "2", just as fromDrugSwitch stays false in that situation.

Three inputs show the effect. With newInstance(true), the indicator shows "2" under the present lines; afterwards the single-argument factory passes the default on, readProgressStep returns it, and the indicator shows "2" again. For a flow where the screen is fourth, the present lines offer no way to express that, and the result is "2" regardless. With newInstance(true, "4"), the stored step is "4", it isn't blank, and updateProgressIndicator receives "4". Calling newInstance(false, "  ") ends up at "2", because the trimmed text is empty.

The argument key for the drug-switch flag is written out as a literal in both the reader and the factory. Since a second key now joins it in the same two places, I give both keys constants so that writing and reading cannot drift apart. The string "FROM_DRUG_SWITCH" itself stays the same, so a bundle already saved with that key is still read correctly. The default step gets a constant as well, because the field, the blank check and the single-argument factory all rely on it, and the explanation of why it is "2" moves there.

The analytics asset names in onClick also carry a step number, "form step #3", for both the legal guardian and the patient variant. It is tempting to link that to the new option, but the number already differs from the indicator's "2", so the two are evidently not the same count. Reports probably group on those exact names too. I leave them fixed and say so in a comment there, so nobody later assumes that the names ought to follow the indicator.

A test should pin the compatibility first: newInstance(false) and newInstance(true) both display "2" and still carry the flag under its existing key. Next come newInstance(true, "4") displaying "4", and null, "" and a string of spaces each displaying "2". A fragment constructed without arguments should display "2" as well. Recreating the fragment after asking for "4" is worth a case of its own, since that is the reason for using arguments. Finally, a click on the continue button with step "4" should still report an asset name ending in "form step #3".

@@ -2,7 +2,8 @@
  * Shows the screen reached after reminders are declined during setup. Its continue button records
  * an analytics interaction and moves on to the injection device step. The FROM_DRUG_SWITCH
  * argument set by newInstance is read when the view is built and passed unchanged to the next
- * fragment.
+ * fragment. The optional PROGRESS_STEP argument chooses the value shown in the step indicator;
+ * when it is missing or blank, the indicator shows "2".
  */
 package com.dorviza.patientapp.ui.fragments.registration;
 
@@ -25,19 +26,46 @@
 import com.dorviza.patientapp.ui.fragments.basefragment.BaseFragment;
 
 public class DenyReminderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_FROM_DRUG_SWITCH = "FROM_DRUG_SWITCH";
+    private static final String ARG_PROGRESS_STEP = "PROGRESS_STEP";
+
+    /**
+     * Step shown when the opener does not choose one. It is the same value the notification
+     * permission step uses.
+     */
+    private static final String DEFAULT_PROGRESS_STEP = "2";
+
     /**
      * Copied from the arguments in setupViews; stays false when the fragment has no arguments.
      */
     private boolean fromDrugSwitch;
 
+    /**
+     * Value for the step indicator. Read from the arguments in setupViews; stays at the default
+     * when the fragment has no arguments.
+     */
+    private String progressStep = DEFAULT_PROGRESS_STEP;
+
     private void setupViews(View returnView){
         if(getArguments() != null) {
-            fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH");
+            fromDrugSwitch = getArguments().getBoolean(ARG_FROM_DRUG_SWITCH);
+            progressStep = readProgressStep(getArguments());
         }
-        // Sets the step indicator to "2", the same value the notification permission step uses.
-        updateProgressIndicator(returnView, "2");
+        updateProgressIndicator(returnView, progressStep);
         Button activateBtn = returnView.findViewById(R.id.btnContinue);
         activateBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the step stored in the arguments exactly as it was given, or the default when it is
+     * missing or blank, so the indicator is never left empty.
+     */
+    private static String readProgressStep(Bundle args){
+        String step = args.getString(ARG_PROGRESS_STEP);
+        if(step == null || step.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_STEP;
+        }
+        return step;
     }
 
     private void continueToSetup(){
@@ -46,10 +74,24 @@
         showFragment2(InjectionDeviceFragment.newInstance(true, fromDrugSwitch), true);
     }
 
+    /**
+     * Creates the screen with the default value in the step indicator.
+     */
     public static DenyReminderFragment newInstance(boolean isFromDrugSwitch) {
+        return newInstance(isFromDrugSwitch, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates the screen for a flow that places it at its own position.
+     *
+     * @param isFromDrugSwitch whether the screen is opened from the drug-switch flow
+     * @param progressStep     value for the step indicator; null or blank means the default
+     */
+    public static DenyReminderFragment newInstance(boolean isFromDrugSwitch, @Nullable String progressStep) {
         DenyReminderFragment frag = new DenyReminderFragment();
         Bundle args = new Bundle();
-        args.putBoolean("FROM_DRUG_SWITCH",isFromDrugSwitch);
+        args.putBoolean(ARG_FROM_DRUG_SWITCH,isFromDrugSwitch);
+        args.putString(ARG_PROGRESS_STEP,progressStep);
         frag.setArguments(args);
         return frag;
     }
@@ -80,7 +122,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btnContinue) {
             // Each link in the chain is null-checked, so a missing session counts as not linked
-            // and gives the patient asset name.
+            // and gives the patient asset name. The step number in the asset names is fixed; it
+            // does not follow the value shown in the step indicator.
             boolean isLinked = ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked();
             String assetName = isLinked ? "setup (legal guardian) > form step #3": "setup (patient) > form step #3";
             TrackingFacade.trackInteraction(Brand.HUMIRA, assetName,
